The profile bean keeps every count, balance and coordinate as text: minimum image price, charm value, diamonds, coins, fan counts, room collect count, latitude and longitude. Each caller that needs a number has to parse these itself. A missing, empty or decimal value then throws, and sorting by charm value compares text, so "100" sorts before "99". The profile should offer safe numeric readings of these values, a way to order profiles by charm as numbers, and a check for whether a usable location is present. The stored JSON and the existing String getters and setters must not change.

Right now the bean is a plain container. The outer class holds code, msg and a DataBean, and DataBean holds the user's fields. Most of those fields are Strings even when they stand for numbers: minimgmoney, charmvalue, diamonds, jinbi, fansnum, fansnumall, roomcollectnum, lat and lon. The header comment says it outright: callers parse these before doing arithmetic or comparing them as numbers. The field comments list the traps. A null or empty minimgmoney makes Integer.parseInt or Double.parseDouble throw. Integer.parseInt("12.5") throws for diamonds. A null lat throws NullPointerException from Double.parseDouble. Sorting charmvalue as text puts "100" before "99". The bean documents all of these hazards but does nothing to help with them.

The root cause is that the field types follow the wire format, and they have to. UserUtils parses this class with a plain Gson().fromJson and writes it back through saveUserInfo, so the field names and types are also the format of the saved user info. I cannot change lat to a double or charmvalue to a long without changing what gets stored and how older saved JSON reads back. The numeric view therefore has to sit beside the Strings, not replace them.

My plan is a small set of read-only accessors on DataBean. Each one reads a field through one of two private static parsing helpers. parseWhole reads whole numbers: it trims the text and gives the fallback for null, empty or non-numeric text, including text with a fraction. parseDecimal reads decimals: it trims, parses with Double.parseDouble, and also gives the fallback when the result is NaN or infinite. That last check matters because Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither belongs in a balance or a coordinate. Keeping all the parsing in these two helpers means every accessor behaves the same way on bad input, instead of each caller picking its own mix of Integer, Long and Double parsing.

I am deliberately not adding fields. With the default Gson setup, any new instance field would appear in the JSON that saveUserInfo writes, and a cached parsed value could also drift from its String when a setter runs. Accessors that parse on every call cannot go stale: after setDiamonds("20"), getDiamondsAsDouble returns 20.0 at once. The ordering object I add is a public static final field. Gson skips static fields by default, so the stored format stays exactly as it is. Methods do not matter to Gson at all.

Choosing between whole and decimal readings depends on what each field means. fansnum, fansnumall and roomcollectnum are counts, so they get long readings through parseWhole. minimgmoney, diamonds and jinbi are amounts. The diamonds comment already raises "12.5" as a possible value, so these use parseDecimal. For charmvalue I also use the decimal reading. If the backend ever sends a fractional charm value, a whole-number parse would silently turn it into 0 and put that profile at the bottom of any ranking. A double keeps the value either way, and Double.compare orders it correctly.

For counts and amounts the fallback is 0, which is what a display or a sum wants when the backend sends nothing. Coordinates are different. A 0 fallback would place a user with no location at 0,0 in the Gulf of Guinea, which any distance calculation would treat as real. So getLatAsDouble and getLonAsDouble return Double.NaN when the text is missing or unreadable. hasLocation returns true only when latitude lies within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so a missing coordinate on either side makes hasLocation false with no extra branch. An out-of-range pair such as lat "95" also gives false, even though 95 parses fine.

The charm ordering is a Comparator over DataBean that compares getCharmvalueAsDouble with Double.compare, lowest first. Callers who want the highest first can reverse it. I write it as an anonymous class rather than a lambda to match the plain Java style of the file and avoid depending on language level. It needs java.util.Comparator, so the import is part of the change, next to the existing java.util.List.

Two examples show the difference. Take charm values "100" and "99". Under the present lines the only comparison on offer is the String one, and "100".compareTo("99") is negative, so 100 sorts first. Under the new comparator the values read as 100.0 and 99.0, and Double.compare puts 99 first, as intended. Take lat null and lon "121.4". Today Double.parseDouble(getLat()) throws NullPointerException. With the change, getLatAsDouble returns NaN, getLonAsDouble returns 121.4, and hasLocation returns false.

Some edge cases need pinning down. Surrounding whitespace, as in " 42 ", makes Long.parseLong throw today. parseWhole trims first, so getFansnumAsLong returns 42. An empty string and a string of only spaces both give the fallback. A count such as "12.0" is not a whole number to Long.parseLong, so it gives 0 instead of 12. I accept that rather than silently truncating decimals for fields that are supposed to be whole. A value too large for a long also falls back to 0 through the same NumberFormatException path. Negative text such as "-5" parses as -5. The accessors report what the backend sent and do not clamp it, just as the setters enforce no range.

Nothing existing changes behaviour. The String getters and setters still store and return the value as given. The callers I know of only touch data, pic and userAuthDtoList, and those are untouched. getData can still be null on the outer class, and the new accessors live on DataBean, so callers still check getData as the comment on data says. UserUtils already substitutes an empty DataBean when data is missing. On that empty bean every count reads 0, every coordinate reads NaN, and hasLocation is false, which is a sensible empty profile.

Several comments become partly false and must be corrected. The header comment says callers parse the String values themselves. It will now say the Strings stay as the backend sends them and that DataBean offers numeric readings that never throw. The minimgmoney comment still correctly warns that parsing null or empty directly throws, but it should point to the safe reading. The charmvalue comment should name the numeric ordering. The diamonds comment should say which reading the new accessor uses. The lat and lon comment should describe the NaN result and hasLocation. The other comments, such as the one about fansnum and fansnumall being separate, stay true.

A test should cover several things. It should confirm that the ordering puts "99" before "100" and treats null charm as 0. It should check that getDiamondsAsDouble reads "12.5" as 12.5 and reads "abc", "", null and "NaN" as 0. It should check that getFansnumAsLong reads " 42 " as 42 and reads "12.5" as 0. It should check that getLatAsDouble is NaN for null and empty, and that hasLocation is false for lat null, for lat "95" with lon "10", and true for "31.2" with "121.4". Finally, a round trip through Gson should produce the same JSON before and after the change, which shows the stored user info is unaffected.

@@ -3,11 +3,15 @@
  * user's fields. DataBean also carries three nested values: a VIP object, a list of auth entries
  * and a voice signature object. Every field has a plain getter and setter that store and return
  * the value as given, with no checks or conversion. Most DataBean values, counts and coordinates
- * included, are Strings, so callers parse them before doing arithmetic or comparing them as
- * numbers.
+ * included, are stored as Strings, exactly as the backend sends them and as the saved user info
+ * keeps them. For the counts, balances and coordinates, DataBean also offers read-only numeric
+ * readings that parse the stored text on each call. These never throw on null, empty or malformed
+ * text, and they leave the String getters, setters and the JSON shape unchanged. A numeric charm
+ * ordering and a location check are built on the same readings.
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** The signed-in user's profile as the backend returns it: { code, msg, data }. */
@@ -52,6 +56,63 @@
      * plain field is a String and is null when never set.
      */
     public static class DataBean {
+        /**
+         * Orders profiles by charmvalue read as a number, lowest first, so "99" comes before
+         * "100". A charmvalue that is null, empty or not a number counts as 0. Being static, it
+         * is not part of the JSON.
+         */
+        public static final Comparator<DataBean> CHARM_VALUE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(first.getCharmvalueAsDouble(), second.getCharmvalueAsDouble());
+            }
+        };
+
+        /**
+         * Reads a whole number from text held in one of the String fields. Surrounding spaces
+         * are ignored. Null, empty or non-numeric text, text with a fraction such as "12.5" and
+         * values beyond the range of a long all give fallback.
+         */
+        private static long parseWhole(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a decimal number from text held in one of the String fields. Surrounding spaces
+         * are ignored. Null, empty or non-numeric text gives fallback, and so does text that
+         * parses to NaN or to an infinite value.
+         */
+        private static double parseDecimal(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+
         private int id;
         private String nick;
         private String pic;
@@ -66,13 +127,14 @@
         private int states;
         private int issendimg;
         /**
-         * Kept as a String, like the counts below it. To compare it with a number, parse it first;
-         * a null or empty value makes Integer.parseInt or Double.parseDouble throw.
+         * Kept as a String, like the counts below it. getMinimgmoneyAsDouble reads it as a number
+         * and gives 0 for null, empty or non-numeric text. Calling Integer.parseInt or
+         * Double.parseDouble directly on a null or empty value still throws.
          */
         private String minimgmoney;
         /**
-         * As text, "100" orders before "99", so sorting these values as Strings gives a different
-         * order from sorting numbers.
+         * As text, "100" orders before "99", so sorting by getCharmvalue gives a different order
+         * from sorting numbers. CHARM_VALUE_ORDER compares getCharmvalueAsDouble instead.
          */
         private String charmvalue;
         /**
@@ -85,8 +147,9 @@
          */
         private String createtime;
         /**
-         * Integer.parseInt("12.5") throws, while Double.parseDouble("12.5") returns 12.5. Which
-         * one fits depends on the text stored here.
+         * Integer.parseInt("12.5") throws, while Double.parseDouble("12.5") returns 12.5.
+         * getDiamondsAsDouble uses the decimal reading, so "12.5" gives 12.5 and null, empty or
+         * non-numeric text gives 0.
          */
         private String diamonds;
         private String dongtai;
@@ -129,7 +192,9 @@
         private String fansnum;
         /**
          * lat and lon are Strings. Double.parseDouble("31.2") gives 31.2, but a null value throws
-         * NullPointerException and an empty one throws NumberFormatException.
+         * NullPointerException and an empty one throws NumberFormatException. getLatAsDouble and
+         * getLonAsDouble give 31.2 for "31.2" and NaN for null, empty or non-numeric text, and
+         * hasLocation tells whether both read as valid coordinates.
          */
         private String lat;
         private String lon;
@@ -231,6 +296,14 @@
             this.minimgmoney = minimgmoney;
         }
 
+        /**
+         * minimgmoney read as a number, so "12.5" gives 12.5. Null, empty or non-numeric text
+         * gives 0.
+         */
+        public double getMinimgmoneyAsDouble() {
+            return parseDecimal(minimgmoney, 0);
+        }
+
         public String getCharmvalue() {
             return charmvalue;
         }
@@ -239,6 +312,14 @@
             this.charmvalue = charmvalue;
         }
 
+        /**
+         * charmvalue read as a number, so "100" gives 100.0 and orders after "99". Null, empty or
+         * non-numeric text gives 0.
+         */
+        public double getCharmvalueAsDouble() {
+            return parseDecimal(charmvalue, 0);
+        }
+
         public String getCode() {
             return code;
         }
@@ -263,6 +344,14 @@
             this.diamonds = diamonds;
         }
 
+        /**
+         * diamonds read as a decimal number, so "12.5" gives 12.5. Null, empty or non-numeric
+         * text gives 0.
+         */
+        public double getDiamondsAsDouble() {
+            return parseDecimal(diamonds, 0);
+        }
+
         public String getDongtai() {
             return dongtai;
         }
@@ -295,6 +384,14 @@
             this.fansnumall = fansnumall;
         }
 
+        /**
+         * fansnumall read as a whole number. Null, empty or non-numeric text, or text with a
+         * fraction, gives 0. It does not look at fansnum.
+         */
+        public long getFansnumallAsLong() {
+            return parseWhole(fansnumall, 0);
+        }
+
         public String getGiftfunction() {
             return giftfunction;
         }
@@ -327,6 +424,13 @@
             this.jinbi = jinbi;
         }
 
+        /**
+         * jinbi read as a decimal number. Null, empty or non-numeric text gives 0.
+         */
+        public double getJinbiAsDouble() {
+            return parseDecimal(jinbi, 0);
+        }
+
         public String getLoginname() {
             return loginname;
         }
@@ -455,6 +559,14 @@
             this.fansnum = fansnum;
         }
 
+        /**
+         * fansnum read as a whole number, so " 42 " gives 42. Null, empty or non-numeric text,
+         * or text with a fraction, gives 0. It does not look at fansnumall.
+         */
+        public long getFansnumAsLong() {
+            return parseWhole(fansnum, 0);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -471,6 +583,32 @@
             this.lon = lon;
         }
 
+        /**
+         * lat read as a number, or NaN when it is null, empty or not a number, so a missing
+         * latitude is never mistaken for 0.
+         */
+        public double getLatAsDouble() {
+            return parseDecimal(lat, Double.NaN);
+        }
+
+        /**
+         * lon read as a number, or NaN when it is null, empty or not a number, so a missing
+         * longitude is never mistaken for 0.
+         */
+        public double getLonAsDouble() {
+            return parseDecimal(lon, Double.NaN);
+        }
+
+        /**
+         * True only when lat reads as a number from -90 to 90 and lon as a number from -180 to
+         * 180. A missing or unreadable value on either side gives false.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatAsDouble();
+            double longitude = getLonAsDouble();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
         public String getBiaoqianname() {
             return biaoqianname;
         }
@@ -557,6 +695,14 @@
 
         public void setRoomcollectnum(String roomcollectnum) {
             this.roomcollectnum = roomcollectnum;
+        }
+
+        /**
+         * roomcollectnum read as a whole number. Null, empty or non-numeric text, or text with a
+         * fraction, gives 0.
+         */
+        public long getRoomcollectnumAsLong() {
+            return parseWhole(roomcollectnum, 0);
         }
 
         public String getIswanshan() {
